On the delivery info screen of registration, only Continue is protected against repeated taps. A quick double tap on Change, or on the cancel button in the toolbar, sends the action to the presenter twice. Tapping two different buttons in quick succession starts both actions.

One tap should win. For a little over half a second after a tap takes effect on any of these three buttons, further taps on them should be ignored. No button may become permanently dead because of this, and an ignored tap on Continue must leave it enabled. Continue's existing disabling stays.

The screen has three controls that call the presenter: Continue calls `refreshHint`, Change calls `onOkClicked`, and the toolbar image button calls `onHintCancelClicked` when `allowGoBack()` is true. Only Continue has a guard, because its click handler sets `isEnabled = false` before it calls the presenter. The comment above the Change handler says outright that it has no such guard, and the toolbar handler has none either. Each guard is also local to one button, so disabling Continue does nothing to stop a tap on Change a moment later.

The consequences depend on the presenter, which I should still check, but `onOkClicked` and `onHintCancelClicked` probably lead to navigation. Handling either of them twice could then open a screen twice or go back one step too far. Continue followed at once by Change is just as awkward, because a refresh starts and the user's other choice is handled on top of it.

The obvious fix is to copy the Continue pattern and disable Change on tap. I don't want that, because Continue relies on `onBackStackChanged` to be enabled again. If `onOkClicked` ever shows something that doesn't touch the back stack, such as a dialog, Change would stay disabled after the dialog closes. Disabling all three controls together has the same weakness and a worse result, since the user could lose every button on the screen. A short time window releases itself whatever the presenter does, so it fits controls whose outcome this fragment doesn't know.

I therefore route all three handlers through one private helper, `acceptSingleTap`, which compares the current time with the time of the last accepted tap. If fewer than 600 milliseconds have passed it returns without running the action; otherwise it stores the time and runs the action. The timestamp is a field of the fragment, so the window is shared between the buttons, which is what makes the first of two different taps win. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time could otherwise stretch or cut the window.

Take two taps on Change at 10000 and 10150 milliseconds. Today both reach `onOkClicked`. With the window, the first is accepted and the second is ignored because only 150 milliseconds have passed, while a tap at 10600 is accepted because the comparison is a strict less-than. With Continue at 20000 and Change at 20200, today both `refreshHint` and `onOkClicked` run, whereas afterwards only `refreshHint` does.

The order inside the Continue handler matters. Disabling the button has to happen inside the accepted action, not before the check. If Change is tapped at 30000 and Continue at 30300, the Continue tap is ignored, and disabling the button anyway would leave it dead with no refresh started. Two smaller details matter as well. An ignored tap must not move the stored time, or steady tapping would keep extending the window. The field also starts at minus the interval and not at zero, so the very first tap passes even when the clock reads less than 600, as it can under a simulated clock in a test.

I keep the disabling of Continue, because a refresh may take longer than 600 milliseconds and the window alone would then let a second `refreshHint` through. The limit of this approach is that Change works again once the window has passed, even if that refresh is still running. That is acceptable, since blocking Change until an answer arrives would bring back the risk of a dead button. The comments on the Continue and Change handlers and the file header have to describe the new rule. `RegisterNavigator` creates the fragment with its empty constructor and an empty bundle, and that keeps working because the constructor and arguments are not involved.

A test should control the clock and pin down the first tap, a repeat inside the window, and a tap at exactly 600 milliseconds. It should also cover two different buttons in quick succession, including the case where Continue is ignored and must still be enabled. The toolbar button needs the double-tap case too, with `allowGoBack()` returning true.

@@ -3,11 +3,14 @@
  * presenter loads the hint and returns it as a string resource id through showHint. Continue calls
  * refreshHint and Change calls onOkClicked. Both the toolbar's image button and the back result
  * depend on allowGoBack: when it is false there is no navigation icon and back is not blocked.
- * Continue is disabled when tapped and enabled again on each back stack change.
+ * Continue is disabled when its tap is accepted and enabled again on each back stack change.
+ * Continue, Change and the toolbar button share one short tap window: after an accepted tap on any
+ * of them, further taps on all three are ignored until the window has passed.
  */
 package com.tellevik.client.iziclient.presentation.register.deliveryInfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -42,7 +45,9 @@
         if (allowGoBack()) {
             // The toolbar image button cancels the hint, and it is wired only when going back is
             // allowed.
-            toolbar.setImageButton1Action { presenterInstance.onHintCancelClicked() }
+            toolbar.setImageButton1Action {
+                acceptSingleTap { presenterInstance.onHintCancelClicked() }
+            }
         } else {
             toolbar.clearNavigationIcon()
         }
@@ -51,13 +56,18 @@
 
     override fun bindViewModel() {
         requireView().findViewById<AppCompatButton>(R.id.buttonContinue).setOnClickAction {
-            // Disabled on the first tap so repeated taps cannot call refreshHint twice; onBackStackChanged
-            // re-enables it.
-            requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = false
-            presenterInstance.refreshHint() }
-        // The Change button has no disabling guard, unlike Continue, and goes straight to
+            acceptSingleTap {
+                // Disabled only once the tap is accepted, so an ignored tap leaves the button usable.
+                // A slow refreshHint cannot be called twice; onBackStackChanged re-enables the button.
+                requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = false
+                presenterInstance.refreshHint()
+            }
+        }
+        // The Change button is never disabled, unlike Continue; only the shared tap window guards
         // onOkClicked.
-        requireView().findViewById<View>(R.id.buttonChange).setOnClickAction { presenterInstance.onOkClicked() }
+        requireView().findViewById<View>(R.id.buttonChange).setOnClickAction {
+            acceptSingleTap { presenterInstance.onOkClicked() }
+        }
     }
 
     override fun shouldBlockBack(): Boolean {
@@ -87,4 +97,20 @@
         // The hint arrives as a resource id and is resolved into appCompatTextView2's text.
         requireView().findViewById<TextView>(R.id.appCompatTextView2).setTextFromResId(hintResId)
     }
+
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private var lastTapAcceptedAt = -TAP_INTERVAL_MS
+
+    private fun acceptSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move lastTapAcceptedAt, so steady tapping cannot extend the
+        // window.
+        if (now - lastTapAcceptedAt < TAP_INTERVAL_MS) return
+        lastTapAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
